Saving a user on the edit screen sends the nickname field exactly as typed. An empty name, or one made only of spaces, reaches the server, and stray leading or trailing spaces are kept. For the master user, the shared nickname is copied from the field again when the reply arrives, so it can differ from what was saved. Saving should refuse a blank name, drop surrounding spaces, and keep the local copy equal to the saved name.

`editUser` checks only the password field before it sends anything. If `etKey` is non-empty it must match `\w{6,16}`; otherwise the request goes out. The nickname is never checked. It is put into `postParams` as `etName.getText().toString()`, untrimmed. If the field is cleared or holds only spaces, that value is sent to `/mobile/my/user!doEdit.do`, and the user ends up with a blank name.

There is a second weakness in the same flow. In the `success` callback, the master user's `UserInfo` nickname is set from `etName.getText().toString()` a second time, when the response arrives. The comment there says it matches the saved name, but that holds only if the field has not changed since the request was built. The sent value and the local value are two separate reads of a live view.

I read the name once, trimmed, into a final local `nickname` at the top of `editUser`. That same value goes into `postParams` and into `UserInfo.getInstance().setNickname`. The local has to be final because the anonymous `ResponseListener` reads it. The blank check comes first in the existing if/else chain, using `TextUtils.isEmpty` as the password check already does. A blank name shows a toast and sends nothing. The password branch becomes an `else if`, so its rule and message stay exactly as they are. I considered only trimming inside the `put` call, but that fixes neither the blank case nor the mismatch with `UserInfo`. I also considered writing the trimmed text back into `etName`, but nothing needs it, and that would change what the user sees before the save succeeds.

Some examples. With the field set to "  Tom  " and the password left blank, the current code sends "  Tom  " and, for the master user, stores "  Tom  " in `UserInfo`. Afterwards it sends and stores "Tom". With the field set to "   ", the current code sends three spaces and finishes with `RESULT_OK`. Afterwards a toast asks for a nickname, no progress dialog appears, and the screen stays open. A name of "Tom" with a password of "abc" is still rejected by the password rule, as before.

Ordering matters when both fields are bad: the nickname message wins, and the password message appears only once a name is entered. The stored password, the MD5 path and the `childPassword` parameter are unchanged. The master-user comment in the callback needs rewording so it names the sent value. A test should cover three things: a blank or all-space name sends no request, a padded name is posted trimmed, and for a master user `UserInfo` receives the same trimmed string that was posted.

@@ -177,9 +177,14 @@
     private void editUser()
     {
         String password;
-        // A blank field is allowed and keeps the current password. A non-empty value must be 6 to
-        // 16 letters, digits or underscores: abc is rejected, while abc123 passes.
-        if (!etKey.getText().toString().matches("\\w{6,16}") && !TextUtils.isEmpty(etKey.getText().toString()))
+        // The nickname is read once, without surrounding spaces, and that same value is both sent
+        // and later copied into UserInfo. A name that is empty or only spaces is refused.
+        final String nickname = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname))
+            ToastUtil.toast("请输入用户昵称！");
+        // A blank password field is allowed and keeps the current password. A non-empty value must
+        // be 6 to 16 letters, digits or underscores: abc is rejected, while abc123 passes.
+        else if (!etKey.getText().toString().matches("\\w{6,16}") && !TextUtils.isEmpty(etKey.getText().toString()))
             ToastUtil.toast("请输入6至16位密码！");
         else
         {
@@ -193,17 +198,17 @@
             Map<String, String> postParams = new HashMap<String, String>();
             postParams.put("userId", mUser.getUserId() + "");
             postParams.put("childPassword",password);
-            postParams.put("nickname", etName.getText().toString());
+            postParams.put("nickname", nickname);
             NetManager.getInstance().request(postParams, "/mobile/my/user!doEdit.do", 1, String.class, new ResponseListener<String>()
             {
                 @Override
                 public void success(BaseData<String> requestData)
                 {
                     super.success(requestData);
-                    // For the master user, the shared UserInfo nickname is also updated to match
-                    // the saved name.
+                    // For the master user, the shared UserInfo nickname is also updated to the
+                    // exact name that was sent, not to whatever the field holds now.
                     if (mUser.getIsMaster().equals("1"))
-                        UserInfo.getInstance().setNickname(etName.getText().toString());
+                        UserInfo.getInstance().setNickname(nickname);
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
